When the player service already holds a non-empty playlist that differs from the activity's, binding leaves the service on its own playlist, so the activity can show one list while another plays. Screens that must control playback need an opt-in way to hand their playlist to the service instead. Everything else keeps today's behaviour.

On connect, the reconciliation branch handles two cases. A non-empty service playlist that `isSamePlaylist` with the owner's replaces `owner.playlist` and is pushed to the adapter. A missing or empty one receives the owner's playlist through `setPlaylist`, followed by `refresh` and `setRepeatMode`. The third case, a non-empty service playlist that does not match, passes the outer test and fails the inner one, so nothing happens. The existing comment describes exactly that. Leaving things alone protects a playlist that keeps playing after the activity went away. It is wrong, though, when the activity was opened to play a specific list.

Changing that case for every caller would interrupt playback the current setup expects. So I make it a choice made when the connection is built. A second constructor takes a boolean `replaceDifferentPlaylist`. The existing single-argument constructor delegates with `false`, so the current `new PlayerServiceConnectionAlt(Audio145703.this)` behaves as before. I considered adopting the service's playlist in the activity instead. That would discard the list the activity was asked to show, and the matching branch already covers adoption when the lists agree.

When the flag is set and the lists differ, the new branch repeats the same three service calls as the empty-playlist branch: `setPlaylist(owner.playlist)`, `refresh()` and `setRepeatMode(owner.getRepeatMode())`. The owner keeps its own playlist, so the adapter does not need touching. The `initialLoad` handling and `updateIndicators` run afterwards, as they do now. The comment about neither branch changing anything becomes conditional and has to be reworded.

For example, say the owner holds a three-song playlist A and the service holds a five-song playlist B, so `isSamePlaylist` returns false. Today, and with the default constructor, the service keeps B and the owner keeps A. With `replaceDifferentPlaylist` true, the service receives A, is refreshed and gets the owner's repeat mode, while `owner.playlist` stays A. A test should pin down both outcomes. It should also check that a matching playlist is still adopted and an empty one still replaced, whatever the flag.

@@ -14,9 +14,16 @@
 /** Audio playback service connection. */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
     final Audio145703 owner;
+    /** Whether a different non-empty playlist held by the service is replaced by the owner's. */
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnectionAlt(Audio145703 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnectionAlt(Audio145703 audio, boolean replaceDifferentPlaylist) {
         this.owner = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -34,7 +41,7 @@
         if (owner.playlist != null && owner.audioService != null) {
             Playlist svcPlaylist = owner.audioService.getPlaylist();
             // Example: a non-empty service playlist that differs from the owner's passes this test
-            // but fails the match below, so neither branch changes anything.
+            // but fails the match below, so nothing changes unless replaceDifferentPlaylist is set.
             if (svcPlaylist != null && svcPlaylist.size() != 0) {
                 if (owner.playlist.isSamePlaylist(svcPlaylist)) {
                     // The owner, the player and the adapter now all hold the service's playlist
@@ -46,6 +53,11 @@
                     if (pa != null) {
                         pa.setPlaylist(svcPlaylist);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    // The service drops its own playlist and plays the owner's instead.
+                    owner.audioService.setPlaylist(owner.playlist);
+                    owner.audioService.refresh();
+                    owner.audioService.setRepeatMode(owner.getRepeatMode());
                 }
             } else {
                 owner.audioService.setPlaylist(owner.playlist);
